The launcher test checks only part of the splash countdown. It sees "Starting in 3..." and "Starting in 2...", then jumps ahead and checks that the splash finished. It never checks that the last step of the countdown is shown, or that the splash stays up and starts nothing before its final tick. A splash that skipped a step or left early would still pass.

The test also writes a screenshot of the game screen only, and nothing checks that the image holds anything. I want the whole countdown covered step by step, a screenshot of the splash as well, and a failure if a screenshot comes out blank.

Today the test builds the splash from the launch intent and checks the text "Starting in 3...". It then calls idleFor for one second and checks "Starting in 2...". A second idleFor of three seconds follows, and after it the test only asserts that the splash is finishing and reads the next started activity. By the existing comment, that three-second jump runs the ticks at two and three seconds, and the later tick starts MainActivity. The tick at two seconds is never observed, so neither its text nor the fact that it does not leave yet is checked.

That gap matters for a splash whose whole job is a visible countdown. If the tick at two seconds started MainActivity one step early, or skipped showing the final number, the test would still see a finishing splash after four seconds and pass. The end state is checked, but the path to it is not.

I will break the long wait into steps. After the first second, besides the existing "Starting in 2..." check, I also assert that the splash is not finishing and that getNextStartedActivity returns null. A further one-second idle then brings the clock to two seconds. There I expect "Starting in 1..." and again no finish and no started activity. Finally an idle of two seconds brings the total to four seconds, the same point the current code reaches with one second plus three. Then the existing isFinishing assertion and the read of the started intent follow unchanged.

One example shows the difference. Suppose a splash finished at the two-second tick. Today the one-second check sees "Starting in 2...", the three-second idle runs everything, isFinishing is true, and the intent names MainActivity, so the test passes. With the new lines, the check at two seconds finds the splash finishing and fails at once. For a correct splash, the new steps see 3, 2 and 1 and then a finish at four seconds, so nothing that passes today for the right reason stops passing.

There is a subtlety with getNextStartedActivity in Robolectric: it removes the intent it returns. Asserting null before the last tick is safe, because when it is null nothing is removed. After the last tick only the final read takes the intent, as it does today. I will not add any read after the final tick that could consume the intent before the existing one.

For the screenshots, the drawing code sits inline at the end of the test and writes start.png. Rather than copy those eight lines for the splash, I will move them into a private static helper that takes the view and a base name. The game screen then calls it with "start", so target/screenshots/start.png keeps its path for anyone who looks for it. The splash calls it with "splash" right after the first countdown check, while "Starting in 3..." is on screen. The helper still prints the absolute path, so the console output keeps its "Screenshot:" line for each image.

The helper is also where the image gets checked. First it asserts that the view has a positive width and height, because createBitmap with a zero size throws an unclear exception; a named assertion says which screen had no size. After compressing, it asserts that the written file is not empty. It also reads the bitmap's pixels with getPixels and asserts that at least one pixel differs from the first. Under the NATIVE graphics mode both screens draw text, so a single-colour bitmap would mean the drawing silently produced nothing. These checks make the screenshot part of what the test verifies, not just an artifact it leaves behind. The helper declares throws Exception, as the test method does, so stream errors still surface as test errors.

Other changes follow from this. The header comment says the test renders "the window into a PNG"; it now renders both screens, so I will reword it, and I will rewrite the inline countdown comment about the ticks at two and three seconds to match the new steps. The new assertions need assertFalse and assertNull from org.junit.Assert as static imports. Bitmap, Canvas, File and FileOutputStream are already imported, and View is too. The game-screen assertions on texts and board height, the name dialog handling, and the closing of the splash controller inside its try block all stay as they are.

To pin down: the test must now fail if any countdown step is missing, if the splash finishes or starts an activity before three seconds, or if either screenshot is zero-sized, empty on disk or uniformly one colour. It must still pass for a splash that counts 3, 2, 1 and hands over to MainActivity at the third second.

@@ -3,12 +3,15 @@
  * package's launch intent, advances the main looper's clock to check the countdown text and that
  * the activity finishes, then builds MainActivity from the intent the splash started. It answers
  * the first-start name dialog and checks the texts on the game screen and the board's height.
- * Finally it renders the window into a PNG under target/screenshots. The controller and activity
+ * It renders the splash and the game screen into PNGs under target/screenshots and checks that
+ * each image has a size and more than one colour. The controller and activity
  * fields come from AppTestBase, whose @After closes them.
  */
 package net.lorravik.chess960;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,21 @@
             TextView countdown = splash.get().findViewById(R.id.countdownText);
             System.out.println("Splash screen: " + texts(splash.get().getWindow().getDecorView()));
             assertEquals("Starting in 3...", countdown.getText().toString());
+            screenshot(splash.get().getWindow().getDecorView(), "splash");
             // idleFor advances the looper's fake clock by one second and runs the tick due then,
             // so the text goes from 3 to 2.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals("Starting in 2...", countdown.getText().toString());
-            // Advancing to four seconds runs the ticks at two and three seconds; the later one
-            // starts MainActivity and finishes the splash.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertFalse(splash.get().isFinishing());
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+            // The tick at two seconds shows the last step of the countdown and still starts nothing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("Starting in 1...", countdown.getText().toString());
+            assertFalse(splash.get().isFinishing());
+            assertNull(shadowOf(splash.get()).getNextStartedActivity());
+            // Advancing to four seconds runs the tick at three seconds, which starts MainActivity
+            // and finishes the splash.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertTrue(splash.get().isFinishing());
             // Read inside the try because the controller is closed at the end of the block.
             next = shadowOf(splash.get()).getNextStartedActivity();
@@ -74,15 +85,36 @@
         // the configured screen.
         assertTrue(activity.findViewById(R.id.chess_board_view).getHeight() > 300);
 
-        // Under the NATIVE graphics mode this draw produces real pixels, which are then written
+        // Under the NATIVE graphics mode the draw produces real pixels, which are then written
         // out as the screenshot.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
+        screenshot(screen, "start");
+    }
+
+    /**
+     * Draws the view into a bitmap, checks that it holds more than one colour and writes it as
+     * target/screenshots/NAME.png.
+     */
+    private static File screenshot(View view, String name) throws Exception {
+        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue(name + " screenshot is a single colour", varied);
+        File png = new File("target/screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(name + " screenshot is empty", png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
